The saved-channel adapter keeps a running selection count, but a host can only overwrite that number; it cannot mark every row checked or unchecked, nor ask which channels are selected. Select-all, clear and delete-selected therefore have to rebuild this bookkeeping themselves. The adapter should offer bulk select/clear that keeps the beans, the count and the listener in step, and report the checked channels.

Today the only way for a host to influence selection is `setSelectItem`, which does nothing but assign `this.selectedCount`. It does not touch any bean's `isCheck`, refresh the rows, or call the `OnSelectItemListener`. The save-channel screen calls `setSelectItem(0)` and `setSelectItem(mChannelDatas.size())`, which look like clear-all and select-all. So the flags are probably flipped in the activity's own loop before the count is pushed into the adapter. That splits one piece of state across two classes, and the count stays correct only while every caller repeats the loop exactly. The adapter also has no way to return the checked beans, so every delete action has to scan the list again on its own.

I want two operations on the adapter itself. `setAllChecked(boolean)` sets `isCheck` on every bean and sets `selectedCount` to the list size or to zero. It then reports that count through the listener and calls `notifyDataSetChanged` so the rows bind again with the right drawables. `getSelectedItems()` returns the beans whose `isCheck` is true, in list order, as a fresh `ArrayList`. That is the only new import. I am keeping `setSelectItem` exactly as it is, because existing callers rely on it to replace the count. I considered making `setSelectItem` recompute the count from the beans, but that would change what those calls do, so the new behaviour goes into separate methods.

Take a list of four channels where the second and third are checked. Under the present lines, `setSelectItem(4)` leaves two beans unchecked. A later tap on one of them then moves the count to 5, because the toggle handlers only increment or decrement. Under the new lines, `setAllChecked(true)` leaves all four flags true and `selectedCount` at 4, calls `onSelect(4)`, and `getSelectedItems()` returns the four beans in order. `setAllChecked(false)` brings it to zero, `onSelect(0)`, and an empty list. A following tap on a row then correctly reports 1.

For edge cases, `getCount` already treats a null `mChannelDatas` as empty, so the new methods do the same. With a null list, `setAllChecked` returns without notifying, and `getSelectedItems` returns an empty list. An empty list gives a count of 0. The returned list is a new list, so removing entries from it does not change the adapter's data. The beans inside it are the shared instances, though, so a caller can read them but should not expect to get copies. If the screen is in browse mode, the flags still change and the checkboxes simply stay hidden until select mode binds the rows again.

A test should check three things with a small list that is partly checked. After `setAllChecked(true)` and `setAllChecked(false)`, every flag, `selectedCount` and the value passed to the listener should match. After a mix of taps, `getSelectedItems` should return exactly the checked beans in their original order. With a null list, neither method should throw.

@@ -33,6 +33,7 @@
 import com.vallevia.realcast.util.UIUtils;
 import com.vallevia.realcast.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedChannelAdapter extends BaseAdapter {
@@ -242,6 +243,38 @@
 		this.selectedCount = selectedCount;
 
 	}
+
+	/**
+	 * 全选或全不选：同步每个条目的isCheck和selectedCount，并通知监听者
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mChannelDatas == null) {
+			return;
+		}
+		for (RecommdBean bean : mChannelDatas) {
+			bean.isCheck = checked;
+		}
+		selectedCount = checked ? mChannelDatas.size() : 0;
+		if (listener != null) {
+			listener.onSelect(selectedCount);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前被选中的条目（按列表顺序）
+	 */
+	public List<RecommdBean> getSelectedItems() {
+		List<RecommdBean> selected = new ArrayList<RecommdBean>();
+		if (mChannelDatas != null) {
+			for (RecommdBean bean : mChannelDatas) {
+				if (bean.isCheck) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
 	
 	/**
 	 * 定义接口回调
